The loading base activity pushes states into its LoadingLayout but never remembers which one is on screen. Subclasses cannot ask whether a load is in progress, and they cannot react when the state changes. Tapping reload while a load is already running starts another load. After a rotation or any other recreation, an error, empty or no-network screen is lost. The activity should track the current load state, let subclasses query it and hear about changes, ignore reload taps while loading, and bring back a non-loading state when it is recreated.

Today the class has only one field, `loadingLayout`. The five show methods each check it for null and call `setStatus` with one of the `LoadingLayout.STATUS_*` constants. Once that call is made, the activity keeps no record of it. The LoadingLayout knows what it is showing, but this class exposes no way to ask. A subclass that wants to know whether a request is in flight has to keep its own flag alongside every `showLoading()` / `showSuccess()` call, and that flag can drift from what the user actually sees.

That missing state has two visible effects. First, the reload listener registered in `onCreate` forwards every tap straight to `onReloadClicked`. If a subclass starts a request and calls `showLoading()`, and the user taps the reload control again, the tap still reaches `onReloadClicked`. Most subclasses refresh data there, so they would start a second request. Second, the activity does not take part in instance state at all. After recreation, `onCreate` runs again and builds a fresh LoadingLayout. Any error or empty screen the user was looking at is gone unless the subclass happens to redo the request that produced it.

I want a single place where the status is applied and recorded. I'll add a private `applyStatus(int)` that does the null check the show methods do now, calls `setStatus`, and stores the value in a new `currentStatus` field. Each show method's three-line guarded block then becomes one call to it. The rule that a show method does nothing when no LoadingLayout was found still holds, because `applyStatus` returns early in that case and records nothing. The recorded status therefore always matches what was really pushed into a layout.

I'll make `currentStatus` an `Integer` that starts as null, not an `int` with a sentinel. I don't control the numeric values of the `STATUS_*` constants, and a sentinel such as -1 could in principle collide with one of them. Null simply means no state has been applied yet, and the public getter `getLoadStatus()` returns it as it is. For the common question I'll add `isShowingLoading()`. It is true only when the recorded status equals `LoadingLayout.STATUS_LOADING`, with the null case handled before unboxing so it cannot throw.

Subclasses should also be able to react to a change without overriding all five show methods. A protected, empty `onLoadStatusChanged(Integer oldStatus, int newStatus)` does that. `applyStatus` calls it only when the new status differs from the recorded one, or when nothing was recorded before. Calling `showLoading()` twice in a row therefore still forwards both calls to `setStatus`, exactly as today, but reports only one change. The hook runs after the field is updated, so a subclass that calls `getLoadStatus()` inside it already sees the new value.

The reload guard sits in the anonymous `OnReloadListener` in `onCreate`. When `isShowingLoading()` is true, the tap returns before `onReloadClicked(v)`. In every other state the callback behaves as it does now. I'll update the doc comment on `onReloadClicked` to say it is not called while loading, because a subclass author reading only that comment would otherwise expect every tap. Only the reload control of the LoadingLayout is affected. Subclasses that call their own refresh logic from elsewhere are untouched.

For saving state I'll override `onSaveInstanceState`. It calls super first and then writes the recorded status under a private key, but only when there is one. I declare it `public` and not `protected`. This class already overrides `onCreate` as public, so the parent chain probably widens lifecycle methods. A public override compiles whether the nearest parent declares the method protected or public, while a protected one would fail against a public parent.

Where to restore matters more than where to save. The natural-looking choice is `onRestoreInstanceState`, but that runs after `onStart`, which comes after the subclass's `onCreate`. `PlayMonitorRecordActivity` calls `showSuccess()` right after `super.onCreate(savedInstanceState)`. Restoring later would overwrite the subclass's decision with a stale state. So I restore at the end of the base `onCreate`, after the LoadingLayout has been found and filled. Any show call the subclass makes after `super.onCreate` still wins, so that activity ends up in the success state after recreation just as it does today.

I will not restore `STATUS_LOADING`. A loading state means a request belonged to the old instance, and that request is gone with it. Restoring the spinner would leave the new instance stuck unless the subclass restarts the request. A subclass that does restart it will call `showLoading()` itself. Error, empty, no-network and success are all safe to bring back, because they describe a finished outcome.

Some edge cases. If the parent layout has no `commonLoadingLayout`, `applyStatus` is a no-op, so nothing is recorded or saved. The restore block then also does nothing, and the getter keeps returning null. If a bundle exists but lacks the key, for example because the state was never set before saving, `containsKey` fails and nothing is applied. The ClassCastException on a first child that is not a ViewGroup, and the null-parent inflation, are separate concerns. I'm leaving them as they are so this stays about status.

Here are two concrete cases. A subclass calls `showError()` and the device rotates. Under the present lines, the new instance's LoadingLayout shows whatever it defaults to, and nothing in this class brings the error back. Under the new lines, `currentStatus` holds `STATUS_ERROR`, that value is saved, and the end of `onCreate` applies it again. The error screen returns and `onLoadStatusChanged(null, STATUS_ERROR)` fires on the new instance. In the second case, a subclass calls `showLoading()` and the user taps reload twice. Today `onReloadClicked` runs twice. With the new lines both taps return early, because `isShowingLoading()` is true.

I'll extend the header comment so it mentions that the current status is tracked, that taps are ignored while loading, and that non-loading states survive recreation. Otherwise the summary would undersell the class. The existing sentence about show methods doing nothing without a LoadingLayout stays accurate.

A test should pin down several things. A screen that calls `showEmpty()` should report `getLoadStatus()` as `STATUS_EMPTY`. After recreation through a saved bundle, it should show empty again. A screen that calls `showLoading()` and is recreated should report null. A reload tap while loading must not reach an overriding `onReloadClicked`, like the one the test `Screen` class has, while a tap after `showError()` still must. Finally, two identical show calls in a row should fire the change hook only once.

@@ -3,7 +3,9 @@
  * loading, empty, no-network, error and success views. It overrides getContentViewID to supply the
  * shared parent layout. onCreate then finds the LoadingLayout in that layout and inflates the
  * subclass layout from getContentViewid() into the LoadingLayout's first child. Reload taps go to
- * onReloadClicked, and each show method does nothing when no LoadingLayout was found.
+ * onReloadClicked, and each show method does nothing when no LoadingLayout was found. The status
+ * last shown is tracked, reload taps are ignored while loading, and any non-loading status is
+ * saved and shown again when the activity is recreated.
  */
 package com.obradex.pie.base;
 
@@ -24,7 +26,14 @@
 
 public abstract class LoadStatusActivity extends TitleBarActivity {
 
+    private static final String KEY_LOAD_STATUS = "load_status_activity:status";
+
     private LoadingLayout loadingLayout;
+
+    /**
+     * 当前展示的加载状态（LoadingLayout.STATUS_*），尚未展示过任何状态时为 null
+     */
+    private Integer currentStatus;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,10 +53,32 @@
                 loadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
                     @Override
                     public void onReload(View v) {
+                        if (isShowingLoading()) {
+                            // 正在加载中，忽略重复点击
+                            return;
+                        }
                         onReloadClicked(v);
                     }
                 });
             }
+        }
+
+        // Restored here rather than in onRestoreInstanceState so that a show call made by the
+        // subclass after super.onCreate still wins.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LOAD_STATUS)) {
+            int savedStatus = savedInstanceState.getInt(KEY_LOAD_STATUS);
+            // 加载中状态不恢复：请求已随旧实例丢失，恢复只会留下一个不会结束的加载框
+            if (savedStatus != LoadingLayout.STATUS_LOADING) {
+                applyStatus(savedStatus);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentStatus != null) {
+            outState.putInt(KEY_LOAD_STATUS, currentStatus);
         }
     }
 
@@ -62,18 +93,14 @@
      * 展示加载状态
      */
     public void showLoading() {
-        if (loadingLayout != null) {
-            loadingLayout.setStatus(LoadingLayout.STATUS_LOADING);
-        }
+        applyStatus(LoadingLayout.STATUS_LOADING);
     }
 
     /**
      * 展示空状态
      */
     public void showEmpty() {
-        if (loadingLayout != null) {
-            loadingLayout.setStatus(LoadingLayout.STATUS_EMPTY);
-        }
+        applyStatus(LoadingLayout.STATUS_EMPTY);
     }
 
 
@@ -81,32 +108,59 @@
      * 展示无网络
      */
     public void showNoNetwork() {
-        if (loadingLayout != null) {
-            loadingLayout.setStatus(LoadingLayout.STATUS_NO_NETWORK);
-        }
+        applyStatus(LoadingLayout.STATUS_NO_NETWORK);
     }
 
     /**
      * 展示请求错误
      */
     public void showError() {
-        if (loadingLayout != null) {
-            loadingLayout.setStatus(LoadingLayout.STATUS_ERROR);
-        }
+        applyStatus(LoadingLayout.STATUS_ERROR);
     }
 
     /**
      * 展示正常
      */
     public void showSuccess() {
-        if (loadingLayout != null) {
-            loadingLayout.setStatus(LoadingLayout.STATUS_SUCCESS);
-        }
+        applyStatus(LoadingLayout.STATUS_SUCCESS);
     }
 
 
     /**
-     * 重新加载按钮点击回调，子类可重写以刷新数据
+     * 当前展示的加载状态（LoadingLayout.STATUS_*），尚未展示过任何状态时返回 null
+     */
+    public Integer getLoadStatus() {
+        return currentStatus;
+    }
+
+    /**
+     * 是否正在展示加载状态
+     */
+    public boolean isShowingLoading() {
+        return currentStatus != null && currentStatus == LoadingLayout.STATUS_LOADING;
+    }
+
+    /**
+     * 加载状态变化回调，子类可重写；oldStatus 为 null 表示此前未展示过任何状态
+     */
+    protected void onLoadStatusChanged(Integer oldStatus, int newStatus) {
+
+    }
+
+    private void applyStatus(int status) {
+        if (loadingLayout == null) {
+            return;
+        }
+        Integer oldStatus = currentStatus;
+        loadingLayout.setStatus(status);
+        currentStatus = status;
+        if (oldStatus == null || oldStatus != status) {
+            onLoadStatusChanged(oldStatus, status);
+        }
+    }
+
+    /**
+     * 重新加载按钮点击回调，子类可重写以刷新数据；正在加载时不会回调
      */
     protected void onReloadClicked(View v) {
 
